The test that plans a route on the map only ever sets A first and B second, with A to the left of B. It never checks that each row got the point that was pressed for it, so a planner that mixes up its rows would still pass. Please cover setting B before A, and a route that runs from east to west, and check that both points land in the right rows. The length and time checks in the tour editor are also too lenient: an empty text, or a length like "0.0 km", passes today. Those should fail.

The existing map test walks one fixed path through the planner. It taps the hint of row A and long-presses at `0.3f` of the map's width, then it taps the hint of row B and long-presses at `0.7f`. After that it waits until two texts match the `named` pattern and the same-way-back text is present. So the only plan it makes has A set first and A lying further left.

The gap is in what is done with those two names. The present lines count them and later join them with " – " into the expected title. Nothing compares a name with the press that produced it. If the planner put the second press into row A and the first into row B, there would still be two names, and the title would be built from the rows in whatever order they appear. As long as the app titles the tour in that same order, the server check passes as well.

The single path also hides two different mistakes. A planner that fills its rows in the order in which points are set looks right when A is always set first. A planner that orders its points from west to east looks right when A is always the western one. Since the present test has both properties at once, it can catch neither mistake, even with an extra check on the rows.

I therefore want the same walk driven by its presses. The body of the test becomes a private function, `planOnTheMapAndSave`, which takes pairs of a row's hint and a share of the map's width, in the order in which they are to be pressed. The existing test passes `rowA to 0.3f, rowB to 0.7f`, which are the presses it makes now. One new test sets B first, at `0.3f`, and then A at `0.7f`. Another keeps A first but puts it in the east, at `0.7f`, with B at `0.3f`.

The alternative is to copy the whole test and swap a few lines. That would repeat the sign-in, the editor steps and the sync for each case, and the copies would drift apart. Having the tests share `startApp` itself also keeps the activity inside its lambda, where its type is already inferred, so the shared function does not have to name that type in its signature. The cost is that each case runs the full flow up to the server. I accept that, because a swapped plan matters most once it is saved.

To check the rows I need something that ties a name to a press. The names are coordinates with five decimals, and the number after the comma is probably the longitude, in the same order as the latitude and longitude pairs used elsewhere in this test class. A press further right on a map that faces north is further east, so comparing the two longitudes must give the same answer as comparing the two shares. I compare only the direction and not exact values, because an exact value would depend on the zoom and on any camera movement between the presses.

Take the new case where B is pressed at `0.3f` and then A at `0.7f`. Suppose the planner wrongly fills its rows in pressing order, so that row A reads "47.50000, 11.00000" and row B reads "47.50000, 11.10000". The present checks would count two names and go on. With the new check, `shares.getValue(rowA) < shares.getValue(rowB)` is `0.7f < 0.3f`, which is false, while `11.0 < 11.1` is true, so `assertEquals` fails and its message gives both points. With the rows filled correctly, both comparisons are false and the test continues.

I also want to wait after every press, not only at the end. After press number `index + 1` the screen should show exactly that many names, and the hints of the rows still to be pressed should still be there. This makes a failure in the B-first case point at the press that went wrong. It assumes that row B can be tapped while row A is still empty. That is probably so, since each row has its own hint, and a planner in which it is not possible would fail this case clearly. The final wait for two names and the same-way-back text stays, because it also yields the texts from which the names are taken.

The second weakness is in the facts row of the editor. The length is checked only with `!startsWith("0 ")` and the time only with `!startsWith("0:00")`. An empty text satisfies both conditions, and so would a placeholder dash. A length of "0.0 km" satisfies the first one too, because its second character is a dot and not a space. None of these texts is the length or the time of a planned way.

I keep both prefix conditions and add that the text must contain a digit from 1 to 9. For "0.0 km" the present check passes, while the new one finds no such digit and fails. For "3.4 km" both pass. For "0:00" the prefix condition already fails and continues to do so. I do not parse the number or its unit, because the format probably depends on the locale, and an exact length would tie the test to the route that the test server returns. Both facts go through one small function, `assertFact`, whose message contains the text that was found.

The expected title now comes from the same `points` list that the row check uses, still joined from A to B with " – ". In the B-first case the saved title therefore has to start with A's name although A was set last. The check that the synced tours contain this title and a "LineString" remains as it is, and it now applies to all three plans.

What has to change besides the tests is small. `assertEquals` needs its import from JUnit, which the class already uses. The two hint resources are needed both by the tests and by the row check, so I give them short names as private properties. The class comment should also say that a plan made on the map keeps each point in its own row, whichever is set first, since that is now part of what the class pins down.

@@ -23,6 +23,7 @@
 import com.zendelix.showcase.modules.ScreenSteps.waitFor
 import com.zendelix.showcase.modules.ScreenSteps.waitForScreen
 import com.zendelix.showcase.tourplanner.TourPlannerViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * From a point of interest's page a person plans a route there: the route planner opens with the
  * way points from where the device is (A) to the point (B), and the map shows the way that the
- * server routed between them. A plan made on the map shows its length in the tour editor and is
+ * server routed between them. A plan made on the map keeps each point in the row that it was set
+ * for, whichever is set first and wherever it lies; it shows its length in the tour editor and is
  * sent to the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,10 @@
 
     @get:Rule
     val server = ApiServerRule()
+
+    // the planner's rows, by the hints that they show while they are empty
+    private val rowA = R.string.tourplanner_list_hint_a
+    private val rowB = R.string.tourplanner_list_hint_b
 
     @Test
     fun plansFromHereToThePointOfInterest() {
@@ -73,6 +79,24 @@
 
     @Test
     fun plansOnTheMapAndSavesThePlanToTheServer() {
+        planOnTheMapAndSave(rowA to 0.3f, rowB to 0.7f)
+    }
+
+    @Test
+    fun keepsThePointsInTheirRowsWhenBIsSetFirst() {
+        planOnTheMapAndSave(rowB to 0.3f, rowA to 0.7f)
+    }
+
+    @Test
+    fun keepsThePointsInTheirRowsWhenAIsInTheEast() {
+        planOnTheMapAndSave(rowA to 0.7f, rowB to 0.3f)
+    }
+
+    /**
+     * Sets the rows' points in the given order, each by a long press at its share of the map's
+     * width, and saves the plan.
+     */
+    private fun planOnTheMapAndSave(vararg presses: Pair<Int, Float>) {
         signIn("hiker", "alpine-pass")
         startApp { activity ->
             val root = activity.window.decorView
@@ -83,25 +107,39 @@
             // an empty row opens the map, where a long press sets the point, named by its coordinates
             val named = Regex("\\d+\\.\\d{5}, \\d+\\.\\d{5}")
             val map = findMapView(activity.findViewById(R.id.main_map_container))!!
-            tap(root, activity.getString(R.string.tourplanner_list_hint_a))
-            longPress(map, map.width * 0.3f)
-            tap(root, activity.getString(R.string.tourplanner_list_hint_b))
-            longPress(map, map.width * 0.7f)
+            presses.forEachIndexed { index, (row, share) ->
+                tap(root, activity.getString(row))
+                longPress(map, map.width * share)
+                // one more row has a name, and the rows still to come are empty
+                val empty = presses.drop(index + 1).map { activity.getString(it.first) }
+                waitFor(root) { shown -> shown.count(named::matches) == index + 1 && empty.all { it in shown } }
+            }
             val texts = waitFor(root) { it.count(named::matches) == 2 && activity.getString(R.string.tourplanner_same_way_back) in it }
+            // from A to B, each "latitude, longitude": a press further right is a point further east
+            val points = texts.filter(named::matches)
+            val (longitudeA, longitudeB) = points.map { it.substringAfter(", ").toDouble() }
+            val shares = presses.toMap()
+            assertEquals("A and B: $points", shares.getValue(rowA) < shares.getValue(rowB), longitudeA < longitudeB)
             // the way that the server routed from A to B is there before the plan is saved
             val plan = ViewModelProvider(activity.topModule as TourPlannerFragment)[TourPlannerViewModel::class.java]
             waitFor { plan.loadTour(null).value?.path?.segments?.firstOrNull()?.main?.features?.isNotEmpty() }
             tap(root, activity.getString(R.string.save))
             val editor = waitForScreen(activity, EditTourFragment::class.java)
             // the facts row shows the planned way's length and its time at the default routing's speed
-            assertTrue(!editor.requireView().findViewById<TextView>(R.id.elevation_distance_text).text.startsWith("0 "))
-            assertTrue(!editor.requireView().findViewById<TextView>(R.id.elevation_clock_text).text.startsWith("0:00"))
+            assertFact(editor.requireView(), R.id.elevation_distance_text, "0 ")
+            assertFact(editor.requireView(), R.id.elevation_clock_text, "0:00")
             editor.requireView().findViewById<View>(R.id.button_left).performClick()
             waitFor { activity.topModule !is EditTourFragment }
             val tours = syncToServer(server, Repository.Type.TOURS)
-            val title = texts.filter(named::matches).joinToString(" – ")
+            val title = points.joinToString(" – ")
             assertTrue(tours, tours.contains("\"title\":\"$title\"") && tours.contains("LineString"))
         }
+    }
+
+    /** The fact does not start with [zero], and it has a digit other than 0: "" or "0.0 km" is none. */
+    private fun assertFact(view: View, id: Int, zero: String) {
+        val text = view.findViewById<TextView>(id).text
+        assertTrue("fact: \"$text\"", !text.startsWith(zero) && text.any { it in '1'..'9' })
     }
 
     private fun <T : View> find(view: View, type: Class<T>): List<T> = when {
